The result handling in the base network task is harder to follow than it needs to be. The failure branch in onPostExecute nests three levels deep just to pick one toast. dismissLoading spreads one decision over a ternary and three early returns, and works out the owning screen inline. Any later change to how a failed request is reported, or when the loading dialog closes, means untangling that nesting first. The code should read plainly while every request keeps the same toast, the same order of checks and the same dialog behaviour as today.

Today onPostExecute does everything inline inside its try block. A response counts as a success when it is non-null and its success flag is set, and then onSuccess2 runs. Anything else falls into an else branch. That branch stores handleFailure's answer in a local, tests it, then tests errorMsg. An inner else then chooses between defaultErrorMsg and the generic string resource, guarded by showErrorToast. The outcome is simple: at most one toast, picked by a fixed priority. The shape of the code hides that. The Javadoc above the method has to spell out the failure order because the body does not show it.

dismissLoading has the same trouble on a smaller scale. It bails out when loadingDialog is null. It then builds isContextValid from a ternary that prefers activity over fragment. It bails out again when that is false, and a third time when the dialog is not showing. Only then does it dismiss and clear the field. Four exits for one guard makes the method look more involved than it is. The question "is the screen that owns this dialog still usable" sits buried inside it.

A good many request sites subclass this class, mostly as anonymous classes in activities and helpers, and one named task in an about screen overrides handleFailure. None of them touch the internals of onPostExecute or dismissLoading. So the restructuring can stay inside the base class, as long as the public and overridable members keep their names and signatures: request, onSuccess2, handleFailure, dismissLoading, showLoading, execute and the public fields.

For onPostExecute I want the try block to state the routing and nothing more. A success check goes to onSuccess2. Otherwise, if handleFailure does not claim the result, a toast helper runs. I am folding the handled local into the condition as "else if (!handleFailure(response))". The call order does not change: handleFailure still runs exactly once for every non-successful result, including null, and before any toast. The toast choice moves into a private method that uses early returns instead of nested elses. The server's errorMsg comes first when the response is non-null and the message is non-empty. defaultErrorMsg comes next when it is not null. The generic default_request_server_fail string comes last, and only when showErrorToast is set. The priority becomes readable top to bottom, so the Javadoc that described the order can move onto that method.

I am also pulling the success test into a small private predicate. It is short, but giving it a name makes the routing line in onPostExecute read as intent. Both helpers stay private. Subclasses cannot reach them, and no anonymous subclass can clash with them, because a private method in the base is never overridden. I considered making the toast helper protected so subclasses could tweak it. But handleFailure already exists as the hook for custom failure handling, and a second overridable hook would widen the class's contract for no current need.

The try/catch/finally stays exactly as it is. Exceptions from onSuccess2, handleFailure or the toast helper are still logged under the same tag and message and not rethrown. dismissLoading still runs in finally in every case. Moving the toast logic into a method does not take it outside the try, because the call itself sits inside it.

For dismissLoading, the ownership question becomes a private isHostValid method. It keeps the current precedence: when activity is set, it asks ValidationUtil.isContextValid about the activity. Otherwise it needs a non-null fragment whose getActivity() is valid. I keep calling isContextValid with exactly the same arguments as before, activity itself and fragment.getActivity(). I do not unify them into one context value, because I do not want to rely on the parameter type ValidationUtil declares. I also notice that showLoading asks the fragment for getContext() while dismissal asks for getActivity(). For an attached fragment these are usually the same object, but not by contract. Merging the two lookups would quietly change which object gets validated, so both stay as they are.

dismissLoading then shrinks to one combined guard: loadingDialog is null, or the host is not valid, or the dialog is not showing. Java's short-circuit || evaluates these left to right, which is the same order as the old sequence of returns. isHostValid is never reached when there is no dialog, and isShowing is never called on a dialog whose screen is invalid. When the guard passes, the method still dismisses and nulls the field. When it does not, the field keeps its reference, so the field's own comment, set by showLoading and cleared only after a successful dismiss, stays accurate. The inline comment explaining that skipped dismissals keep the reference moves onto the combined guard and also covers the not-showing case, which behaves the same way.

Two example inputs. First, a response whose success is false, whose errorMsg is an empty string, with defaultErrorMsg null and showErrorToast true, on a task whose handleFailure returns false. Under the present lines, TextUtils.isEmpty on the empty errorMsg sends control to the inner else. defaultErrorMsg is null, so the showErrorToast branch fires and the generic resource string is toasted. Under the new lines the helper skips the first return for the same reason, skips the second because defaultErrorMsg is null, and toasts the same generic string. Second, a null response on a task with defaultErrorMsg set to "Try later" and showErrorToast false. Today handleFailure gets null, returns false, the errorMsg check fails on the null test, and "Try later" is toasted. The new code calls handleFailure with null in the same position, then the helper's first condition fails on the null test and the second toasts "Try later".

On the dismissal side, take a fragment-hosted task whose fragment has been detached by the time the result arrives. Fragment.getActivity() then returns null, and isContextValid presumably treats null as invalid. That still has to be checked in ValidationUtil, but the question does not change with this rewrite, because the same call receives the same argument. Either way the outcome matches the old code: validity is false, the dialog is left alone and loadingDialog keeps its reference.

A test should pin down the toast priority with all combinations of errorMsg (null, empty, non-empty), defaultErrorMsg (null or set) and showErrorToast. It should check that handleFailure returning true suppresses every toast, including for a null response. It should check that an exception thrown from onSuccess2 is swallowed and the dialog is still dismissed. And it should check that dismissLoading leaves loadingDialog non-null when the host is invalid or the dialog is not showing, but nulls it after a real dismiss. Those cases cover every branch the old nesting encoded, so they confirm the restructuring changes nothing a caller can observe.

@@ -53,32 +53,18 @@
 
 
     /**
-     * Failure order: handleFailure may claim the result first. Otherwise the server's errorMsg is
-     * toasted, then defaultErrorMsg, and the generic message only when showErrorToast is set. A
-     * null response takes the same path.
+     * Routes the result to onSuccess2 or, for a failed or null response, lets handleFailure claim
+     * it first and otherwise shows a failure toast. The dialog is closed afterwards in every case.
      */
     @Override
     public void onPostExecute(T response) {
         super.onPostExecute(response);
 
         try {
-            // handle result
-            if ((response != null) && response.success) {
+            if (isSuccessful(response)) {
                 onSuccess2(response);
-            } else {
-                // 2. failure
-                boolean handled = handleFailure(response);
-                if (!handled) {
-                    if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
-                        FormatUtil.showToast2(response.errorMsg);
-                    } else {
-                        if (defaultErrorMsg != null) {
-                            FormatUtil.showToast2(defaultErrorMsg);
-                        } else if (showErrorToast){
-                            FormatUtil.showToast2(R.string.default_request_server_fail);
-                        }
-                    }
-                }
+            } else if (!handleFailure(response)) {
+                showFailureToast(response);
             }
         } catch (Exception e) {
             // Exceptions from onSuccess2 or the failure handling are logged here, not rethrown.
@@ -89,21 +75,44 @@
         }
     }
 
-    public void dismissLoading() {
-        if (loadingDialog == null) {
+    private boolean isSuccessful(T response) {
+        return response != null && response.success;
+    }
+
+    /**
+     * Failure order once handleFailure has declined the result: the server's errorMsg is toasted,
+     * then defaultErrorMsg, and the generic message only when showErrorToast is set. A null
+     * response goes straight to defaultErrorMsg.
+     */
+    private void showFailureToast(T response) {
+        if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
+            FormatUtil.showToast2(response.errorMsg);
             return;
         }
-
-        // If the owning screen is no longer valid, dismissal is skipped and loadingDialog keeps
-        // its reference.
-        boolean isContextValid = activity != null ? ValidationUtil.isContextValid(activity)
-                : fragment != null && ValidationUtil.isContextValid(fragment.getActivity());
-
-        if (!isContextValid) {
+        if (defaultErrorMsg != null) {
+            FormatUtil.showToast2(defaultErrorMsg);
             return;
         }
+        if (showErrorToast) {
+            FormatUtil.showToast2(R.string.default_request_server_fail);
+        }
+    }
 
-        if (!loadingDialog.isShowing()) {
+    /**
+     * The activity is checked before the fragment, as in showLoading. A fragment only counts while
+     * its activity is still valid.
+     */
+    private boolean isHostValid() {
+        if (activity != null) {
+            return ValidationUtil.isContextValid(activity);
+        }
+        return fragment != null && ValidationUtil.isContextValid(fragment.getActivity());
+    }
+
+    public void dismissLoading() {
+        // If the owning screen is no longer valid or the dialog is not showing, dismissal is
+        // skipped and loadingDialog keeps its reference.
+        if (loadingDialog == null || !isHostValid() || !loadingDialog.isShowing()) {
             return;
         }
 
